Address lookups cannot be limited to an area. Asking for a place name such as "Springfield" always returns the coordinates of whatever the Geocoder lists first, even when the user is clearly searching near where they are or near where the map is showing. The platform Geocoder can search inside a bounding box, but this wrapper offers no way to ask for that. Add a forward lookup that accepts an optional latitude/longitude box and prefers a match inside it. The existing unbounded lookup and the reverse lookup must keep behaving exactly as they do now.

Today the anonymous IGeoCoder built by geoCoder offers one forward lookup, geoCoding(String). It creates a Geocoder for the captured Context and calls getFromLocationName(address, numberOfResults). It stores the list in the shared addresses field and returns the first entry's coordinates as a LatLng. It returns null when the list is null or empty, or when IOException or IllegalArgumentException is thrown. There is no way to say where the caller expects the place to be. For ambiguous names the answer depends entirely on the backend's ordering, and the only choice a caller has is numberOfResults.

The Geocoder already has the right tool. An overload of getFromLocationName takes lower-left and upper-right latitude and longitude. The maps library this file already imports LatLng from also provides LatLngBounds, which holds those two corners as southwest and northeast and offers contains(LatLng). So the natural shape is a second interface method, geoCoding(String, LatLngBounds). It passes the box corners to the Geocoder and then prefers the first returned address that the box contains. A null bounds means "no area": it makes the same platform call as today and takes the first result.

I want both forward lookups to run through one body rather than two near-copies. The old geoCoding(String) becomes a one-line delegation to geoCoding(address, null). The choice of which address to turn into a LatLng moves into a small private helper on the anonymous class, pickResult. With a null bounds, the helper does exactly what the inline check did before. It returns null for a null or empty list and otherwise returns the coordinates of get(0). isEmpty() stands in for size() > 0 with the same meaning. The same two exception types are still caught, and the shared addresses field is still assigned only after the platform call returns. So a failed bounded or unbounded lookup leaves the previously stored list in place, as the field comment already promises. I update that comment to say it covers both forward variants. I also update the header comment, which describes geoCoding as always taking the first match.

I considered a different rule: when a box is given and no result falls inside it, return null. I reject it. Depending on the backend, Geocoder treats the box as a hint rather than a strict filter. Returning nothing when the service did find the place would be worse than the unbounded behaviour callers already accept. So the new method falls back to the first result. A caller that really needs containment can check bounds.contains on the returned LatLng itself. The interface javadoc states this fallback so nobody reads the method as a strict filter.

Here is a worked example. Say the lookup for "Springfield" yields two addresses, first at 39.8, -89.6 and second at 42.1, -72.6. Under the present lines, geoCoding("Springfield") returns 39.8, -89.6, and after the change it still does. Now call geoCoding("Springfield", bounds) with southwest 41.0, -74.0 and northeast 43.0, -71.0. The first entry fails contains because 39.8 is below 41.0. The second passes, so the result is 42.1, -72.6. If the list held only the first entry, the bounded call would fall back and return 39.8, -89.6.

On edge cases: LatLngBounds itself refuses a southwest latitude above the northeast latitude, and LatLng clamps latitude and wraps longitude. So the corner values handed to the Geocoder are always in range, and the Geocoder's IllegalArgumentException probably only fires for a null address string. That exception is caught and turned into null as before. A box crossing the antimeridian has a southwest longitude greater than its northeast longitude. I pass it through unchanged. contains handles the wrap correctly, but how the geocoding service interprets such a box is up to the service, and the fallback keeps the result sensible either way. A null Context still goes straight into new Geocoder for both forward variants, as before. I leave that alone because it is not this change's concern.

No new behaviour appears in reverseGeoCoding, and getDefaultZeroLocation is untouched. The only new import is LatLngBounds, from the same package as LatLng. The interface gains a method. That would break any other implementor of IGeoCoder, but the program probably only obtains instances through geoCoder, which builds the anonymous one here. The one known caller uses geoCoder(context, 1) for lookups, so it keeps compiling and gets the same results.

A test should pin down several things. geoCoding(address) and geoCoding(address, null) return the same coordinates for the same stubbed list. A bounded call returns the first contained address, not simply the first address, and falls back to the first address when none is contained. An empty or null list gives null with or without bounds. An IOException during a bounded lookup returns null and leaves the previously stored addresses list unchanged. It is also worth checking that the four corner values reach getFromLocationName in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude.

With numberOfResults set to 1, as the existing caller does, the bounded lookup can only choose between one candidate and the fallback. So callers who want real preference should ask for a handful of results. The javadoc hints at this by describing the preference over returned matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android Geocoder behind a small interface. geoCoder builds an anonymous IGeoCoder
  * bound to one Context and one result count. Its reverseGeoCoding turns coordinates into a list of
- * addresses, and its geoCoding turns an address string into the first match's coordinates. Both
- * methods swallow IOException and IllegalArgumentException and report failure as null instead of
+ * addresses, and its geoCoding turns an address string into the first match's coordinates,
+ * optionally searched inside a LatLngBounds, in which case the first match inside it is preferred.
+ * The methods swallow IOException and IllegalArgumentException and report failure as null instead of
  * throwing, and they share one stored address list between calls.
  */
 package com.teltetia.qeep.client.android.utils;
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +36,13 @@
     public interface IGeoCoder {
         List<Address> reverseGeoCoding(final double latitude, final double longitude);
         LatLng geoCoding(final String address);
+
+        /**
+         * Like geoCoding(String), but asks the Geocoder for matches inside bounds and returns the
+         * first returned match that bounds contains, falling back to the first match when none is
+         * inside. A null bounds behaves exactly like geoCoding(String).
+         */
+        LatLng geoCoding(final String address, final LatLngBounds bounds);
     }
 
     /**
@@ -42,8 +51,9 @@
      */
     public static IGeoCoder geoCoder(final Context context, final int numberOfResults) {
         return new IGeoCoder() {
-            // Shared by both methods and kept between calls; a skipped or failed reverse lookup
-            // clears it, while a failed geoCoding lookup leaves the last stored list in place.
+            // Shared by all methods and kept between calls; a skipped or failed reverse lookup
+            // clears it, while a failed geoCoding lookup (bounded or not) leaves the last stored
+            // list in place.
             List<Address> addresses = null;
 
             @Override
@@ -64,21 +74,45 @@
 
             @Override
             public LatLng geoCoding(final String address) {
+                return geoCoding(address, null);
+            }
+
+            @Override
+            public LatLng geoCoding(final String address, final LatLngBounds bounds) {
                 LatLng geoResult = null;
                 Geocoder geoCoder = null;
 
                 try {
                     geoCoder = new Geocoder(context);
-                    addresses = geoCoder.getFromLocationName(address, numberOfResults);
-                    // Only the first result is used, and an empty or null list leaves geoResult
-                    // null.
-                    if (addresses != null && addresses.size() > 0) {
-                        geoResult = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                    if (bounds == null) {
+                        addresses = geoCoder.getFromLocationName(address, numberOfResults);
+                    } else {
+                        addresses = geoCoder.getFromLocationName(address, numberOfResults,
+                                bounds.southwest.latitude, bounds.southwest.longitude,
+                                bounds.northeast.latitude, bounds.northeast.longitude);
                     }
+                    geoResult = pickResult(addresses, bounds);
                 } catch (IOException | IllegalArgumentException e) {
                 }
                 return geoResult;
             }
+
+            // Without bounds only the first result is used; with bounds the first result inside
+            // them wins, falling back to the first result. An empty or null list gives null.
+            private LatLng pickResult(final List<Address> candidates, final LatLngBounds bounds) {
+                if (candidates == null || candidates.isEmpty()) {
+                    return null;
+                }
+                if (bounds != null) {
+                    for (Address candidate : candidates) {
+                        LatLng position = new LatLng(candidate.getLatitude(), candidate.getLongitude());
+                        if (bounds.contains(position)) {
+                            return position;
+                        }
+                    }
+                }
+                return new LatLng(candidates.get(0).getLatitude(), candidates.get(0).getLongitude());
+            }
         };
     }
 }
